Screen code that observes an Observable or a Flow through a lifecycle owner keeps receiving values until the owner is destroyed, even while the screen is stopped. That means view updates nobody sees, and upstream work that continues in the background. We need a way to observe both kinds of source only while the owner is started: delivery and the subscription end on stop and begin again on the next start. It should be callable in the same argument orders as the existing owner-based observing, and fragments should still follow their view. Existing observe calls must keep their current behaviour.

Today `observe` for an Observable subscribes immediately, moves delivery to the main thread, and registers a `DefaultLifecycleObserver` whose only callback is `onDestroy`. The comment above it says the consequence: values keep arriving while the owner is merely stopped. The Flow variant has the same lifetime by another route, because `lifecycleScope` is cancelled only when the owner is destroyed. For a screen that sits in the back stack or behind another app, both keep the source active and keep calling `onNext`.

The cause is that neither path reacts to start and stop. I want a second pair of functions, named `observeStarted`, whose subscription exists only between those two callbacks. For an Observable, `onStart` subscribes and `onStop` disposes. For a Flow, `onStart` launches the collection in the owner's `lifecycleScope` and `onStop` cancels the job. Both resolve the owner through `boundOwner()`, as the Flow variant of `observe` already does, so a fragment that has a view follows its view's start and stop.

Changing `observe` itself would be shorter, but it is the wrong trade. Some callers probably depend on receiving every value until destroy, for example to record a result that arrives while the screen is hidden. Silently dropping those values would be a hard bug to trace. An extra state parameter on `observe` is also awkward: `onNext` is the last parameter, so a parameter placed before it breaks callers that pass the function positionally, and one placed after it spoils the trailing lambda form. A separate name also makes the different delivery contract obvious at the call site.

For the Flow side I considered `repeatOnLifecycle`, which does much the same thing. It needs a sufficiently recent lifecycle artifact, which would still have to be checked, and it does nothing for Observables. Using the same `DefaultLifecycleObserver` shape for both keeps the two variants parallel and relies only on lifecycle APIs already in use here, plus the `Disposable` and `Job` types to hold the running subscription.

Take a `BehaviorSubject` that emits 1 while the owner is started, then 2 and 3 while it is stopped, after which the owner starts again. With `observe`, `onNext` receives 1, 2 and 3, the last two while the screen is hidden. With `observeStarted`, it receives 1, then nothing during the stop, then 3 on the next start, because the subject replays its latest value to the new subscriber. A `MutableStateFlow` taken through the same steps gives the same result.

The contract has a cost for sources that do not replay. If a `PublishSubject` emits the same three values, `observeStarted` delivers only 1. A cold source is run again on every start, so `Observable.just(5)` delivers 5 once under `observe` but twice under `observeStarted` when the owner starts twice. I do not want to buffer missed values, since that would need an overflow policy and would keep the upstream running, which is half of what we are trying to avoid. The KDoc should state that each start subscribes anew and that missed values return only if the source replays them.

There are a few lifecycle edge cases. If the owner is already started when the call is made, `addObserver` brings the new observer up to date, so `onStart` still fires and the subscription begins. An owner that never reaches started never subscribes, which differs from the immediate subscription in `observe`. No separate `onDestroy` is needed, because a started owner passes through stop first. Clearing the field on stop avoids holding on to a finished subscription. The `subscribe` call takes only a value handler, as in `observe`, so Rx errors are treated the same way.

The extension forms need the same care as the existing ones. `LifecycleOwner.observeStarted(source, onNext)` compiles to the same JVM parameter list as the top-level function, so it needs its own `JvmName`, as do the Flow forms to keep the naming consistent. The header comment also has to change, since it currently says that every variant ends in an `observe` function.

Tests should drive an owner with a `LifecycleRegistry` through start, stop and start, for both source kinds. They should check that nothing is delivered while stopped, that a replaying source gives its latest value on restart, and that the source has no subscriber between stop and start. One more test should pin that `observe` still delivers while stopped, and another that a fragment with a view stops with that view.

@@ -1,7 +1,8 @@
 /*
  * Ties Rx Observables and coroutine Flows to a LifecycleOwner or a CompositeDisposable, so screen
  * code gets values without handling subscriptions itself. Every variant ends in one of the
- * owner-based observe functions or the disposable-based one. The extension forms only reorder
+ * owner-based observe or observeStarted functions or the disposable-based one. With an owner,
+ * observe lasts until destroy and observeStarted only from start to stop. The extension forms only reorder
  * arguments, and JvmName keeps their JVM signatures apart. A fragment is routed through
  * boundOwner, so its subscription ends with its view rather than with the fragment.
  */
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -29,9 +32,30 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { onNext(it) }
     // Disposal happens only on destroy, so values keep arriving while the owner is merely stopped.
+    // observeStarted is the variant that pauses on stop.
     lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             disposable.dispose()
+        }
+    })
+}
+
+/**
+ * Delivers values of [source] to [onNext] on the main thread only while the owner is started.
+ * Each start subscribes anew and each stop ends the subscription, so a cold source runs again and
+ * values emitted while stopped are missed unless [source] replays them.
+ */
+fun <T : Any> observeStarted(owner: LifecycleOwner, source: Observable<T>, onNext: (T) -> Unit) {
+    owner.boundOwner().lifecycle.addObserver(object : DefaultLifecycleObserver {
+        private var disposable: Disposable? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            disposable = source.observeOn(AndroidSchedulers.mainThread()).subscribe { onNext(it) }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            disposable?.dispose()
+            disposable = null
         }
     })
 }
@@ -43,6 +67,22 @@
     owner.boundOwner().lifecycleScope.launch {
         source.collect { onNext(it) }
     }
+}
+
+@JvmName("observeFlowStarted")
+fun <T> observeStarted(owner: LifecycleOwner, source: Flow<T>, onNext: (T) -> Unit) {
+    owner.boundOwner().lifecycle.addObserver(object : DefaultLifecycleObserver {
+        private var job: Job? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            job = owner.lifecycleScope.launch { source.collect { onNext(it) } }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            job?.cancel()
+            job = null
+        }
+    })
 }
 
 @JvmName("observeOn")
@@ -61,6 +101,17 @@
 @JvmName("observeFlowIn")
 fun <T> Flow<T>.observe(owner: LifecycleOwner, onNext: (T) -> Unit) = observe(owner, this, onNext)
 
+@JvmName("observeStartedOn")
+fun <T : Any> LifecycleOwner.observeStarted(source: Observable<T>, onNext: (T) -> Unit) = observeStarted(this, source, onNext)
+
+@JvmName("observeFlowStartedOn")
+fun <T> LifecycleOwner.observeStarted(source: Flow<T>, onNext: (T) -> Unit) = observeStarted(this, source, onNext)
+
+fun <T : Any> Observable<T>.observeStarted(owner: LifecycleOwner, onNext: (T) -> Unit) = observeStarted(owner, this, onNext)
+
+@JvmName("observeFlowStartedIn")
+fun <T> Flow<T>.observeStarted(owner: LifecycleOwner, onNext: (T) -> Unit) = observeStarted(owner, this, onNext)
+
 /** Delivers every value of [source] to [onNext] on the main thread until [disposables] is cleared. */
 fun <T : Any> observe(source: Observable<T>, disposables: CompositeDisposable, onNext: (T) -> Unit) {
     // Here the caller owns the subscription's lifetime: the subscription lasts until the caller
